The scan tests for the QR capture screen show the camera a single frame that already holds a code, but a real camera gives a steady stream. Nothing checks that the screen stays open while frames hold no code and still reads a link that appears later, or that a code left in view opens its link only once. Please cover both cases. The scan tests also repeat the same long preparation and leave their screens running when they end. That preparation should live in one place, and each scan test should shut its screen down.

The header of this test class describes the scan tests accurately: they feed the camera "one synthetic frame". That frame is built by frameWithCode, so the first and only thing the screen ever sees is a clean, centred code. It is the easiest case a scanner meets. Somebody who opens the screen points the phone at a table first, then at the code, and holds it there for a moment after it has been read.

Two behaviours go unchecked because of this. The first is what happens on a frame with nothing to read. The screen should stay open, start nothing and keep looking. If a failed read closed the screen, or if the scanner stopped asking for frames after one failure, the tests as they stand would not notice, since none of them shows such a frame. The second is what happens when the same code appears in several frames. A scanner that acted on each of them would open the link repeatedly, and a test with one frame cannot tell the difference.

To show a frame without a code I need to build one. frameWithCode already does that as its first half: it allocates width * height * 3 / 2 bytes, fills the luma plane with 0xFF and the chroma bytes with 0x80, and only afterwards draws the code. I split it at that point. A new blankFrame holds the white part, and frameWithCode starts from its result. For 320 by 240 the white frame is 115200 bytes, 76800 of 0xFF followed by 38400 of 0x80. The frame with a code comes out byte for byte as before, because the drawing works on the same starting array.

I could have built the white frame separately inside the new test, but then the layout of NV21 would be explained and computed in two places. The difference between the two kinds of frame should be the code and nothing else, and sharing the first half guarantees that.

The second need is preparation. Each scan test sets the app context, silences the ringer, builds the screen, announces the surface, reaches the camera field of CameraManager by reflection and sets the preview size to 320 by 240. The test without a network repeats all of this. Two more scan tests would make four copies, so this is the moment to gather it in openScanner. It returns the Camera, which every scan test needs for feeding frames, and it keeps the ActivityController in a field called scanner, from which a test takes the activity.

The test without a network keeps its own step: it still sets the active network to null, and it does so before openScanner builds the screen, as it does now. The app context and the ringer are now set after that step instead of before it. I see no reason for that to matter, since both are still in place before the activity exists.

Keeping the controller also makes cleanup possible. At present the scan tests call setup().get() and throw the controller away, so nothing can take the screen through pause, stop and destroy. The test just above them does end with exactly those three calls. The camera is read through CameraManager.get(), which is probably a shared instance, so a screen left running may hold on to a camera that a later test then finds. With tests that keep frames coming, I do not want to leave that to chance.

I put the shutdown in an @After method, not at the end of each test, so that it also runs when an assertion fails. It checks scanner for null because a test that never calls openScanner has no such screen to close. Whether the activity closes cleanly after a finished scan depends on its own onPause and onDestroy. That is the same path a phone takes, so a failure there would be worth knowing, but it is the one part I have to check when the tests run.

For the stream I add keepShowing, which passes one frame to the preview callback again and again inside Waits.await until it has been shown five times. The counter starts at 0, so the condition is false for the first four showings and true on the fifth. I use the waiting helper and not a plain loop because reading a frame probably happens on another thread, with its result coming back to the main one. Five calls in a row would leave no room for that, while the waits between checks probably do.

The first new test shows white frames through keepShowing and then asserts that the activity is not finishing and that no activity was started. After that it brings the code into view. Here a single frame would be fragile: the screen may still be busy with a white frame at that instant and ignore the new one. So the test shows the code in each check until isFinishing() is true, and then expects the started intent to carry the link. Without the assertion before the code appears, a screen that closed on white and still opened the link later could slip through.

The second new test keeps the code in view from the start. It expects the link from Waits.nextStarted, then shows the same frame five more times and asserts that getNextStartedActivity() gives null and that the activity is finishing. If every frame led to an opening, that null check would meet a second intent and fail. This relies on nextStarted taking the intent off the queue as it returns it, which its name suggests but which I still have to confirm.

Proving that something never happens always has a limit. Both tests can only say that nothing unwanted occurred during the frames shown and the waiting around them. I prefer that to a fixed sleep, which would slow every run and still prove no more. The opposite claims, that the link is opened and the screen closes, are waited for properly.

I leave the existing checks alone. The link test still feeds the same frame and the offline test still waits for the screen to finish and then expects no started activity; only the way they reach their camera and activity changes. I also leave the reflection on the camera field as it is, now in a single place, because the shadow's preview callback needs that very object and a new accessor in the program just for tests would be a poor trade.

The header comment has to follow, since "one synthetic frame" stops being the whole story and the preparation moves behind a helper. I rewrite its last sentences to name the stream cases, openScanner and the shutdown after each scan test. Beyond that the change needs two imports, assertFalse and After, both from the JUnit version the class already uses. All new members except the @After method and the two new tests are private, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the QR capture screen. Its title and camera preview show. A QR code in a camera frame
  * becomes a browser intent for the link and the screen closes. Without a network, the same frame
- * closes the screen and nothing is opened. The scan tests set the app context and silence the
- * ringer, create the screen and announce its preview surface, then reach the camera that
- * CameraManager holds through reflection and feed it one synthetic frame built by frameWithCode.
+ * closes the screen and nothing is opened. Frames without a code keep the screen open, and a code
+ * that stays in view is opened only once. The scan tests open their screen with openScanner, which
+ * reaches the camera that CameraManager holds through reflection, and feed that camera synthetic
+ * frames built by blankFrame and frameWithCode. The screen is shut down after each scan test.
  */
 package com.talletia.softda.moa.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.talletia.softda.moa.qrcode.camera.CameraManager;
 import com.talletia.softda.util.MoaGlobalVarManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,19 @@
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
-    /** A camera preview frame (NV21, width x height) that shows the code of text on white. */
-    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+    /** The screen that a scan test opened with openScanner; null in a test that opened none. */
+    private ActivityController<CaptureActivity> scanner;
+
+    @After
+    public void shutTheScannerDown() {
+        // Every screen takes its camera from CameraManager, so none is left running for the next test.
+        if (scanner != null) {
+            scanner.pause().stop().destroy();
+        }
+    }
+
+    /** A camera preview frame (NV21, width x height) that is white all over. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds a full-size luma plane followed by interleaved chroma of half that size, so
         // 320 by 240 gives 76800 + 38400 = 115200 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -53,6 +67,12 @@
         java.util.Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         // 0x80 in every chroma byte means no colour, so the frame stays grey-scale.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
+
+    /** A camera preview frame (NV21, width x height) that shows the code of text on white. */
+    private static byte[] frameWithCode(String text, int width, int height) throws Exception {
+        byte[] frame = blankFrame(width, height);
         // The 200 by 200 asked for is a minimum: the matrix grows only if the code needs more
         // modules, and it must still fit inside the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -88,14 +108,18 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void aLinkSeenByTheCameraIsOpenedInTheBrowserAndTheScreenCloses() throws Exception {
+    /**
+     * Opens the screen on a silent phone and keeps it in scanner. Returns the camera that the
+     * screen looks through, set to the 320 by 240 frames that the tests show it.
+     */
+    private Camera openScanner() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // the app's start sets the context that the chat's preferences read
         MoaGlobalVarManager.setAppContext(app);
         // a silent phone: the scanner neither loads nor plays its beep
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scanner = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = scanner.get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // the system tells the screen that its preview surface is there
         activity.surfaceCreated(preview.getHolder());
@@ -109,6 +133,22 @@
         // The preview size must match the frame handed over next, which is laid out as 320 by 240.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Shows the camera the same frame five times, waiting in between as Waits does. */
+    private static void keepShowing(Camera camera, byte[] frame) throws Exception {
+        int[] shown = {0};
+        assertTrue(Waits.await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return ++shown[0] >= 5;
+        }));
+    }
+
+    @Test
+    public void aLinkSeenByTheCameraIsOpenedInTheBrowserAndTheScreenCloses() throws Exception {
+        Camera camera = openScanner();
+        CaptureActivity activity = scanner.get();
         // Robolectric's shadow hands the bytes, as one frame, to whatever preview callback the
         // screen registered on the camera.
         shadowOf(camera).invokePreviewCallback(frameWithCode("https://talletia.example/join", 320, 240));
@@ -124,20 +164,10 @@
     @Test
     public void withoutANetworkALinkSeenByTheCameraIsNotOpenedAndTheScreenCloses() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        MoaGlobalVarManager.setAppContext(app);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // A null active network makes the connectivity manager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        activity.surfaceCreated(preview.getHolder());
-
-        Field cameraField = CameraManager.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(CameraManager.get());
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        Camera camera = openScanner();
+        CaptureActivity activity = scanner.get();
         shadowOf(camera).invokePreviewCallback(frameWithCode("https://talletia.example/join", 320, 240));
 
         // the screen says the connection is bad and closes, and nothing is opened
@@ -145,4 +175,36 @@
         // Nothing was started, so the link never reached a browser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenOpenUntilOneShowsALink() throws Exception {
+        Camera camera = openScanner();
+        CaptureActivity activity = scanner.get();
+        keepShowing(camera, blankFrame(320, 240));
+        // White frames hold nothing to read, so the screen goes on looking.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        byte[] withCode = frameWithCode("https://talletia.example/join", 320, 240);
+        // The screen may still be busy with a white frame, so the code is shown until it is read.
+        assertTrue(Waits.await(() -> {
+            shadowOf(camera).invokePreviewCallback(withCode);
+            return activity.isFinishing();
+        }));
+        assertEquals("https://talletia.example/join", Waits.nextStarted(shadowOf(activity)).getDataString());
+    }
+
+    @Test
+    public void aCodeThatStaysInViewIsOpenedOnlyOnce() throws Exception {
+        Camera camera = openScanner();
+        CaptureActivity activity = scanner.get();
+        byte[] withCode = frameWithCode("https://talletia.example/join", 320, 240);
+        keepShowing(camera, withCode);
+        assertEquals("https://talletia.example/join", Waits.nextStarted(shadowOf(activity)).getDataString());
+
+        // The phone is still held over the code after the link was opened.
+        keepShowing(camera, withCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
